The message tests only ever open an album's message screen from the first line of the overview, and they never open it while a second album has messages waiting. A screen that read or cleared every album's messages instead of its own would therefore still pass. We want a case where one user has messages from two albums and opens the older album from its own line. Reading and clearing that album must leave the other album's message unread, still stored on the server and still openable. The existing checks keep their full strength.

The gap starts in the helper that opens an album's messages. openFirstLine always clicks getChildAt(0) of the overview's list, so whatever the overview holds, only its top line can be reached. Its two users, the join request case and the comment case, never need more, because each concerns itself with a single album.

That leaves an important property of the per-album screen unchecked. The screen belongs to one album, and clearing it should be limited to that album. The comment case ends by confirming that the screen's list is empty and that the server's list for album.id is empty. Both statements hold equally well if the clear button wipes every message the user has, because nothing there looks at a second album.

The new case needs two albums with one message each, which joinedAlbum already produces: bob redeems an invite code and alice gets a message about it. I make Beach first and Hills second. The overview lists newest first, as the class comment says, so Hills is line 0 and Beach is line 1. I want to start from Beach, because opening the older album also shows that a line other than the first leads to the right place.

With the present helper that is impossible. Given those two albums, openFirstLine(overview) clicks child 0 and opens Hills, and there is no argument that would make it open Beach. With a line parameter, openLine(overview, 1) clicks child 1 and opens Beach, while openLine(overview, 0) does exactly what the old helper does. The helper is private, so I can rename it and pass 0 at its three call sites without affecting any other class.

I consider leaving openFirstLine as it is and writing a second helper for other lines, but the two would share everything except one index, including the wait for the loading dialog and the layout of the rows. A lookup by album id is another possibility. It would hide which line is being clicked, though, and the position is part of what I want to exercise. Instead the new case asserts that overview.messages.get(1).id is Beach's id before it clicks line 1, so a wrong order fails at that assertion and not somewhere later.

Clearing needs several steps: find the button by its label, click it, confirm through the latest dialog and wait for the list to empty. These steps sit inline at the end of the comment case. The new case needs the same sequence, so I move it into clearShown along with its two explanatory comments. The wait stays inside the helper, since the server assertions that follow only make sense once the screen has finished clearing.

The server query gets the same treatment. The getMessageList call with its row of numeric arguments appears twice in the comment case, once inside the wait for one remaining message and once in the final emptiness check. The new case would add two more. messagesOnServer takes the user and the album id, keeps the other arguments exactly as they are, and returns the size. I return a count and not the list because every caller only asks how many there are. Replacing isEmpty() with an expected count of 0 is equally strict, and on failure it reports the number found.

The numbers in the new case can be followed step by step. The overview starts with 2 messages. Opening Beach shows 1. At that point as(alice).getMessages() should have 1 entry left, because Beach is read and Hills is not. A screen that marked everything read would leave 0 there, which no present case would notice. After clearing, messagesOnServer gives 0 for Beach and the unread count has to stay at 1.

I check the unread count both before and after clearing on purpose. Reading and clearing are separate actions, and either one could reach too far. With only one check at the end, a failure would not say which of them touched Hills. These assertions rest on getMessages() reporting only unread messages, one entry per album. That is probably so, but it still has to be checked when the case runs.

The last part opens Hills from line 0 of the same overview. An unread count shows that something remains, while opening the album shows that its message can still be reached through the app. Its list must hold 1 message and the server must still hold 1 for that album. Only then should the unread count fall to 0. Hills is line 0 whether or not the overview drops Beach after the clear, so the click does not depend on how the overview refreshes.

I query the server's list for Hills only after its screen has been opened. The comment case also calls getMessageList on messages that the app has already displayed, and I do not want the new case to depend on whether those numeric arguments treat unread messages differently. The unread state is covered by getMessages() before that point, so nothing is lost by the order.

The existing cases keep their behaviour. The join request case still opens the top line twice and leaves it once in between. The comment case still waits for one message on both the screen and the server, then clears and checks that both are empty. The class comment currently speaks only of the overview, so I extend it to say that an album's own screen reads and clears that album alone. That is the rule the new case pins down, and a reader should find it stated at the top.

@@ -46,7 +46,10 @@
 
 import albumserver.AlbumServer;
 
-/** The message overview lists the server's messages newest first, and clearing empties it. */
+/**
+ * The message overview lists the server's messages newest first, and clearing empties it. An
+ * album's own message screen reads and clears that album's messages only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoverMessageActivityTest {
     private AlbumServer server;
@@ -143,15 +146,31 @@
         return overview;
     }
 
-    /** The messages of the overview's first line, once they have loaded. */
-    private static AlbumMessageActivity openFirstLine(CoverMessageActivity overview) throws Exception {
-        overview.messageList.listView.getChildAt(0).performClick();
+    /** The messages of the given line of the overview, counted from 0, once they have loaded. */
+    private static AlbumMessageActivity openLine(CoverMessageActivity overview, int line) throws Exception {
+        overview.messageList.listView.getChildAt(line).performClick();
         AlbumMessageActivity messages = Robolectric.buildActivity(AlbumMessageActivity.class, shadowOf(overview).getNextStartedActivity()).setup().get();
         // Waits until the messages have arrived and the loading dialog is gone, then lays out the
         // rows.
         waitFor(() -> !messages.msgList.isEmpty() && !messages.loadingLayout.isShowing());
         shadowOf(messages.listView).populateItems();
         return messages;
+    }
+
+    /** How many messages the server still holds for the given album of the user. */
+    private static int messagesOnServer(UserToken user, String albumId) throws Exception {
+        return as(user).getMessageList(0, 1, 1, 2, albumId, 20, new StringBuffer()).size();
+    }
+
+    /** Clears the album's messages with the screen's own button and waits until none is shown. */
+    private static void clearShown(AlbumMessageActivity messages) throws Exception {
+        ArrayList<View> clear = new ArrayList<View>();
+        // The clear button is found on the window by its label text.
+        messages.getWindow().getDecorView().findViewsWithText(clear, "清空", View.FIND_VIEWS_WITH_TEXT);
+        clear.get(0).performClick();
+        // Clearing asks for confirmation before it empties the list and the server's messages.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_Button).performClick();
+        waitFor(() -> messages.msgList.isEmpty());
     }
 
     /** A request to join, looked at once and left: opened again it is listed once, and agreeing lets the user in. */
@@ -164,9 +183,9 @@
         CoverMessageActivity overview = openOverview();
         // The request is seen once and the screen is left, so the second opening must not list it
         // twice.
-        openFirstLine(overview).onBackPressed();
-
-        AlbumMessageActivity requests = openFirstLine(overview);
+        openLine(overview, 0).onBackPressed();
+
+        AlbumMessageActivity requests = openLine(overview, 0);
         Button agree = (Button) requests.listView.getChildAt(0).findViewById(R.id.buttonAgree);
         agree.performClick();
         waitFor(() -> as(bob).getAlbumList(10, new StringBuffer()).size() == 1);
@@ -194,7 +213,7 @@
         // The comment's content is a JSON array whose first entry's text, "nice", is what its row
         // shows.
         as(bob).addComment(album.id, photo.uid, null, "[[\"nice\",\"0\"],[\"kiss\",\"1\"]]", null);
-        AlbumMessageActivity messages = openFirstLine(openOverview());
+        AlbumMessageActivity messages = openLine(openOverview(), 0);
         // The list holds the join message and the comment; which of the first two rows is the
         // comment depends on the first message's type.
         View comment = messages.listView.getChildAt(messages.msgList.get(0).type == 3 ? 0 : 1);
@@ -216,17 +235,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_Button).performClick();
         // Both the screen's list and the server's list for the album must come down to the one
         // remaining message.
-        waitFor(() -> messages.msgList.size() == 1 && as(alice).getMessageList(0, 1, 1, 2, album.id, 20, new StringBuffer()).size() == 1);
+        waitFor(() -> messages.msgList.size() == 1 && messagesOnServer(alice, album.id) == 1);
         assertEquals(1, messages.msgList.size());
 
-        ArrayList<View> clear = new ArrayList<View>();
-        // The clear button is found on the window by its label text.
-        messages.getWindow().getDecorView().findViewsWithText(clear, "清空", View.FIND_VIEWS_WITH_TEXT);
-        clear.get(0).performClick();
-        // Clearing asks for confirmation before it empties the list and the server's messages.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_Button).performClick();
-        waitFor(() -> messages.msgList.isEmpty());
+        clearShown(messages);
         assertTrue(messages.msgList.isEmpty());
-        assertTrue(as(alice).getMessageList(0, 1, 1, 2, album.id, 20, new StringBuffer()).isEmpty());
+        assertEquals(0, messagesOnServer(alice, album.id));
+    }
+
+    /**
+     * Two albums with a message each: the older one is opened from its own line, read and cleared,
+     * and the other album's message stays unread, on the server and in reach of the overview.
+     */
+    @Test
+    public void readingAndClearingOneAlbumLeavesTheOtherAlbumsMessage() throws Exception {
+        UserToken alice = StartSettings.pointAt(server), bob = signIn("bob");
+        String beach = joinedAlbum(alice, bob, "Beach");
+        String hills = joinedAlbum(alice, bob, "Hills");
+        CoverMessageActivity overview = openOverview();
+        // Hills was joined last and is the first line, so Beach is the second.
+        assertEquals(2, overview.messages.size());
+        assertEquals(beach, overview.messages.get(1).id);
+
+        AlbumMessageActivity beachMessages = openLine(overview, 1);
+        assertEquals(1, beachMessages.msgList.size());
+        // Only Beach has been read; the server still reports Hills.
+        assertEquals(1, as(alice).getMessages().size());
+
+        clearShown(beachMessages);
+        assertEquals(0, messagesOnServer(alice, beach));
+        // Clearing Beach does not take the unread message of Hills with it.
+        assertEquals(1, as(alice).getMessages().size());
+
+        // Hills can still be opened from the overview and shows its message.
+        AlbumMessageActivity hillsMessages = openLine(overview, 0);
+        assertEquals(1, hillsMessages.msgList.size());
+        assertEquals(1, messagesOnServer(alice, hills));
+        // Now that both albums have been read, nothing unread is left.
+        assertEquals(0, as(alice).getMessages().size());
     }
 }
